The download event for scanned unit articles reports only the article name, so downloads cannot be broken down by grade or unit. Let callers that know the grade and unit send them with the event. Existing callers that pass only the name must keep sending what they send today.

trackResourceArticleDownload takes one String and puts it under themeResourceArticleName; its own comment says that no grade or unit travels with the event. The one caller I know of, SubjectWebViewActivity, passes getUnitTitle() as that name. A title is free text, and the same title can probably occur in more than one grade, so it does not reliably say which grade or unit a download belongs to. A caller that does know these values has no argument to pass them in.

I want a form of the same method that takes the name, the grade and the unit. Replacing the one-argument signature would break that call, so it stays and hands over to the longer form with null for the two unknown values. This relies on JSONObject.put dropping a key when its value is null, so the short form needs no branch and the payload is still built in one place. Gluing grade and unit into the article name would avoid a signature, but it would change what the existing property means. For the keys I use themeResourceGrade and themeResourceUnit, matching the scan list event, so that both can be grouped by the same properties.

Take the article 春天. Today trackResourceArticleDownload("春天") yields an object with the single key themeResourceArticleName, and the short call still yields exactly that. With the new form, the arguments "春天", "三年级", "第一单元" yield three keys: the name, themeResourceGrade with 三年级 and themeResourceUnit with 第一单元. If only the unit is null, the object holds the name and the grade. An empty string is different from null: it is stored and sent as an empty value.

The name is put first, and the existing catch for JSONException covers the two further puts, so failures are still printed and not rethrown. A test should pin down that the short call produces only the name key, that the long call produces all three under the right keys, and that a null grade or unit leaves out just its own key. All three parameters are Strings, so the test should use distinct values to catch a swap. SubjectWebViewActivity keeps sending the name alone until it is switched to the longer call; whether it has the grade at hand still has to be checked.

@@ -698,11 +698,29 @@
      * @param themeResourceArticleName              文章名称
      */
     public static void trackResourceArticleDownload(String themeResourceArticleName) {
-        // Only the article name is sent; no grade or unit travels with this download event.
+        // Only the article name is sent; the null grade and unit leave their keys out.
+        trackResourceArticleDownload(themeResourceArticleName, null, null);
+    }
+
+    /**
+     *  主题教学单元扫描资源文章下载（带年级和单元）
+     *
+     * @param themeResourceArticleName              文章名称
+     * @param themeResourceGrade              主题教学资源年级
+     * @param themeResourceUnit              主题教学资源单元
+     */
+    public static void trackResourceArticleDownload(String themeResourceArticleName, String themeResourceGrade,
+                                                    String themeResourceUnit) {
+        // Grade and unit use the same keys as trackScanThemeResourcesList, so downloads and list
+        // clicks can be grouped by the same properties.
         JSONObject jsonObject = new JSONObject();
         try {
             //themeResourceArticleName
             jsonObject.put("themeResourceArticleName", themeResourceArticleName);
+            //themeResourceGrade
+            jsonObject.put("themeResourceGrade", themeResourceGrade);
+            //themeResourceUnit
+            jsonObject.put("themeResourceUnit", themeResourceUnit);
         } catch (JSONException e) {
             e.printStackTrace();
         }
